When someone taps two different items in the bottom navigation bar in quick succession, both screens are started one after the other. The user ends up on the second screen with an unwanted one opened beneath it or flashing past. Only the item tapped last should open. A single tap should behave as it does today, including the short delay before the screen starts.

Each of the listener's three item branches reacts to a click by calling navigationView.postDelayed with a lambda that builds an intent and starts an activity, and then returns true. Nothing keeps a reference to the posted lambda, so nothing can withdraw it. The delay is 100 ms, and a second click within that time simply queues a second start behind the first. The bar marks the second item as selected, yet the first item's screen is still started.

Take nav_store clicked at 0 ms and nav_profile at 50 ms. At present MarketDetailActivity starts at 100 ms and ProfileActivity at 150 ms, so pressing back from the profile probably leads to a store screen that the user had already decided against. The flags do not help here, because FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only deal with existing instances of the activity being started. With the new behaviour, the click at 50 ms removes the waiting store start, and only ProfileActivity starts, at 150 ms.

I want the latest click to win, so the listener has to remember the Runnable it posted last and pass it to removeCallbacks before posting the next. Ignoring clicks while a start is waiting would be the opposite policy, and a poor one: the branches return true, so the bar would highlight the profile while the store opened. Removing the delay would narrow the window, but it would also change how every single tap behaves. I keep the remembered Runnable in a local variable of getNavigationListener rather than in the NavigationController object. Each bar then cancels only its own starts, and the singleton does not hold on to a view or its context. All three branches need the same steps, so one local function does the cancelling and posting, while each branch keeps its own intent code.

The first click finds no remembered Runnable, and removeCallbacks accepts null without doing anything. If the remembered Runnable has already run, removing it has no effect either, so clicks further apart than the delay still open both screens in turn. Two quick clicks on the same item now lead to one start instead of two, 100 ms after the second click. The memory belongs to one listener, so a start posted by an earlier listener is not cancelled if the bar receives a new one within the delay. Each screen calls selectItem with its own item id, probably while it is being set up, so I expect that case to be rare, but it is worth checking. The comments on the delay and on the library branch should mention the replacement.

A test should click two different items without advancing the main looper, then advance it past the delay and expect exactly one started activity, the second item's. It should also check that a single click starts nothing before 100 ms and the right activity afterwards, and that two clicks separated by more than the delay start both activities in order.

@@ -18,7 +18,8 @@
 
   /**
    * The delay in milliseconds that should be used in [View.postDelayed] to process
-   * navigation items clicks.
+   * navigation items clicks. A click made while an earlier one is still waiting out this
+   * delay replaces it.
    */
   private const val delay: Long = 100
 
@@ -64,34 +65,46 @@
    */
   private fun getNavigationListener(navigationView: BottomNavigationView): ((MenuItem) -> Boolean) {
     val context: Context = navigationView.context
+    // The start posted last. It may still be waiting out the delay or have run already.
+    var lastStart: Runnable? = null
+
+    // Withdraws a start that is still waiting, so that quick clicks on several items open only the
+    // last one. Removing a start that has already run, or null, does nothing.
+    fun postStart(start: () -> Unit) {
+      navigationView.removeCallbacks(lastStart)
+      val nextStart = Runnable(start)
+      lastStart = nextStart
+      navigationView.postDelayed(nextStart, delay)
+    }
+
     return { menuItem: MenuItem ->
       when (menuItem.itemId) {
         R.id.nav_library -> {
           // Returning true at once lets the bar mark the item selected. The activity starts 100 ms
-          // later on the view's thread.
-          navigationView.postDelayed({
+          // later on the view's thread, unless another click replaces it first.
+          postStart {
             val intent = MainActivity.getIntent(context)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task, finishing the
             // activities above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
-          }, delay)
+          }
           true
         }
         R.id.nav_store -> {
-          navigationView.postDelayed({
+          postStart {
             val intent = MarketDetailActivity.getIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
-          }, delay)
+          }
           true
         }
         R.id.nav_profile -> {
-          navigationView.postDelayed({
+          postStart {
             val intent = ProfileActivity.getIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
-          }, delay)
+          }
           true
         }
         else -> false
